When a section header is pinned at the top of the list, it is drawn over the rows but tapping it does nothing sensible. The tap goes through to whatever row happens to be scrolled underneath, so the item click listener reports a row the user cannot even see. Tapping the pinned header should act like tapping that header's own row: the header shows its pressed state and the normal item click fires for the header's position. Scrolling by dragging on the header, and taps anywhere else in the list, should keep working as they do now.

Today the pinned header exists only in `dispatchDraw`. After the normal children are drawn, `updatePinnedView` picks the section row at or above the first visible position. It measures and lays out a detached view for it from `adapter.getView`. The view is then drawn at `getPaddingTop() + pinnedOffset`, clipped to its own size. Nothing else in the class knows about that view. Touch events reach `ListView` unchanged, and `ListView` hit-tests its real children. So a tap on the pinned header lands on whichever row lies beneath those pixels. That row is usually a data row of the section, partly scrolled off, and `performItemClick` fires for it. The user taps a header and the listener gets a row they cannot see.

Here is an example. Say the header for section 3 is 48 pixels tall, padding is 0 and `pinnedOffset` is 0. Row 5 currently sits under the top of the list, and the user taps at y = 20. Right now the click listener gets position 5. After the change it should get position 3, with the pinned view as the clicked view. Now say the next header is at top 18, so `pinnedOffset` becomes 18 − 48 = −30 and the pinned header covers y from −30 to 18. A tap at y = 20 is then below the pinned header and should reach the list as it does today.

I need a hit test that matches exactly what `dispatchDraw` paints. The horizontal span runs from `getPaddingLeft()` to `getPaddingLeft()` plus the pinned view's width. The vertical span runs from `getPaddingTop() + pinnedOffset` to that value plus the view's height. The test returns false whenever `pinnedView` is null. Both `pinnedView` and `pinnedOffset` are recomputed on every draw, so the test always agrees with the last frame the user saw.

The obvious approach is to swallow every gesture that starts on the pinned header. That breaks scrolling: a drag that begins on the header would never scroll the list, and the header sits right where people start flinging. Handing the gesture back to the list halfway through would need a faked ACTION_DOWN, which is fragile. So I let every event reach `super.dispatchTouchEvent` as before, and only watch the gesture alongside. On ACTION_DOWN inside the header I remember the pinned position and the down point, and I set the header pressed. If a move goes beyond the scaled touch slop from `ViewConfiguration`, the gesture is a scroll, so I drop the tracking and clear the pressed state. On ACTION_UP that is still tracked, still over the header, and still for the same section, the tap belongs to the header. The list receives a copy of the event turned into ACTION_CANCEL, so the row underneath clears its press and does not click. Then `performItemClick` runs with the pinned view, the position plus `getHeaderViewsCount()`, and `getItemIdAtPosition`.

`performItemClick` already plays the click sound and calls the listener, so the header behaves like a real row for existing listeners with no new API. `XPinnedListView` extends this class and probably does its pull and load-more handling in its own touch methods. Since every event still passes through the super call, it keeps seeing the same stream. The only exception is a tap on the header, and a tap is never a refresh drag.

For the pressed state, I call `setPressed` on the detached pinned view and then `invalidate()` the list. The view has no parent, so its drawable state change would not repaint anything by itself. The helper skips the call when the state would not change. That matters because ACTION_DOWN outside the header also goes through it with false.

There are a few edge cases. If the pinned section changes during the gesture, `updatePinnedView` builds a new view for the new section, and the old pressed view is discarded. The up-check compares the remembered position with `pinnedPosition`, so no click fires for the wrong header. A data change can also arrive mid-gesture. `handleDataChanged` already nulls `pinnedView`, and before that it should also drop the touch tracking, because the remembered position may now mean a different row. ACTION_CANCEL simply clears everything. Extra pointers are ignored. A long press on the header still reaches the row beneath, as it does now; I am leaving long press alone.

The row underneath may show its pressed highlight for a moment if the finger rests past the tap timeout. The cancel sent on up clears it. That is the price of keeping scrolling intact, and I think it is acceptable.

On positions: `updatePinnedView` indexes `getAdapter()` with positions that already have the header views subtracted, and `isPinned` needs the adapter itself to be a `PinnedSectionAdapter`. A list with header views hands back a wrapping adapter, so in practice pinning only happens without header views. There `getHeaderViewsCount()` is 0 and the clicked position equals the section index. Adding the count keeps the click in list positions in case that ever changes. The class comment also needs a sentence saying that tapping the pinned header clicks its row.

A test should pin down four things. A tap at y = 20 on the 48-pixel header of section 3 reports position 3 and not the row beneath. A tap below a header pushed up to an offset of −30 reaches the row under the finger. A drag starting on the header scrolls the list and fires no click. A data change during the press fires no click.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list whose adapter marks some rows as section headers (PinnedSectionAdapter.isItemPinned):
  * the header of the section at the top stays drawn over the top of the list while its rows scroll
- * under it, and the next header pushes it up.
+ * under it, and the next header pushes it up. Tapping the pinned header clicks its section row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -22,6 +24,9 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private int touchedPosition = -1;
+    private float touchDownX;
+    private float touchDownY;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,28 @@
     private boolean isPinned(ListAdapter adapter, int position) {
         return adapter instanceof PinnedSectionAdapter && position >= 0 && position < adapter.getCount()
                 && ((PinnedSectionAdapter) adapter).isItemPinned(position);
+    }
+
+    /** Whether a point in list coordinates falls on the pinned header as it was last drawn. */
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null && pinnedView.isPressed() != pressed) {
+            pinnedView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void clearPinnedTouch() {
+        touchedPosition = -1;
+        setPinnedPressed(false);
     }
 
     /** Works out which header to pin and how far the next header pushes it up. */
@@ -75,6 +102,7 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
+        clearPinnedTouch();
         pinnedView = null;
     }
 
@@ -90,4 +118,42 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPosition = isInPinnedView(ev.getX(), ev.getY()) ? pinnedPosition : -1;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                setPinnedPressed(touchedPosition >= 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedPosition >= 0) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop) {
+                        clearPinnedTouch();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedPosition >= 0 && touchedPosition == pinnedPosition && isInPinnedView(ev.getX(), ev.getY())) {
+                    View view = pinnedView;
+                    int position = touchedPosition + getHeaderViewsCount();
+                    clearPinnedTouch();
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performItemClick(view, position, getItemIdAtPosition(position));
+                    return true;
+                }
+                clearPinnedTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
